The live broadcast page can't show its video full screen. When the player inside the page asks for full screen, the activity does nothing with that request, so the video stays in its small box under the title bar. Full screen only happens indirectly, by turning the phone while auto-rotate is on, and it is impossible when auto-rotate is off.

Full-screen requests from the page should be honoured. The video should fill the whole screen in landscape with the status bar hidden. Turning the phone upright should not drop it back to portrait. Back should leave full screen before it closes the page.

Today the page is driven by two things. One is the WebChromeClient set up in initView, which only overrides onProgressChanged to show and dismiss the progress dialog. The other is MyOrientoinListener, which maps sensor angles to a requested orientation. Landscape and reverse landscape set View.SYSTEM_UI_FLAG_FULLSCREEN on mLlContainer and add WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. Portrait and reverse portrait clear both. onBackPressed simply calls finish().

What is missing is the other route to full screen that a web video player uses. When the user taps the full-screen control of an HTML5 player, the WebView hands a view to WebChromeClient.onShowCustomView and expects the host to show it. Later it calls onHideCustomView to take it back. Neither method is overridden here, so the request goes to the base class, which probably does nothing useful with it. The player never reaches full screen. For a page whose whole purpose is watching a broadcast, that is the central gap. The orientation listener only works around it when the system auto-rotate setting is 1, because onResume and getRotationState enable the listener only then. With auto-rotate at 0, the video can never fill the screen.

I want to handle the player's request directly. onShowCustomView will take the player's view and lay it over the whole window on a black background. It requests landscape and hides the status bar in the same way the landscape branches of the listener already do. onHideCustomView, and a press of back while the video is full screen, will undo all of that and hand the player its callback.

The host for the player view is a new FrameLayout that I add to the window's decor view with MATCH_PARENT in both directions. The decor view is a FrameLayout, so the cast is safe, and an overlay there covers the title bar as well as mLlContainer. I considered putting the view inside mLlContainer and hiding the title bar and WebView instead. That would depend on the layout's structure, which this class knows nothing about beyond the bound fields. It would also mean restoring several visibilities afterwards. With an overlay, the normal page stays untouched underneath, and removing one view brings it back.

The state needs four fields. mCustomView holds the player's view and is null whenever the page is shown normally. Every other part of the feature checks that null. mCustomViewCallback is the player's IX5WebChromeClient.CustomViewCallback. mFullscreenContainer is the black layer. mOrientationBeforeFullscreen stores getRequestedOrientation() at the moment full screen begins, so leaving it can put things back as they were. The callback type lives in the Tencent SDK's export interfaces, which is the library this file already builds on. Its import, plus Color and FrameLayout, are the only new imports.

Leaving full screen is split into two steps, because onDestroy needs only half of it. releaseCustomView detaches the overlay from the decor view and empties it. It clears mCustomView and mCustomViewCallback before calling onCustomViewHidden on the saved callback. That order matters: the player may call back into onHideCustomView from inside onCustomViewHidden, and by then mCustomView is already null, so the nested call returns at once instead of detaching twice. hideCustomView calls releaseCustomView and then restores the screen. It re-requests mOrientationBeforeFullscreen if it differs from the current request. It keeps the full-screen flags when that saved value is SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and clears them otherwise, which mirrors what the listener does for each orientation. onDestroy calls only releaseCustomView, before the WebView is destroyed. The player is then told while its WebView still exists, and no orientation request is made for an activity that is going away.

The listener needs to respect full screen. When auto-rotate is on and the user holds the phone upright, it would see angles such as 10 or 330 and request portrait. That would squeeze the video and bring the status bar back while the video should fill the screen. So both portrait branches, the upright one and the 135–225 reverse one, return early while mCustomView is non-null. The two landscape branches stay as they are. Turning the phone to 270 or to around 90 still picks landscape or reverse landscape and keeps the flags set, which is exactly what a full-screen video wants. The -1 reported when the phone lies flat, and the exact boundary angles, still match no branch, as the listener's comment says.

A second onShowCustomView while one view is already shown is refused by calling the new callback's onCustomViewHidden straight away. This keeps only one player view attached to the window and keeps the stored callback pointing at the view that is actually shown. onBackPressed first checks mCustomView. If a video is full screen, back leaves full screen and returns. Otherwise it calls finish() exactly as now, so pages without a full-screen video behave as before. The title bar's left_button is covered by the overlay while the video is full screen, so it needs no change.

Example one: auto-rotate is on, the phone is upright, and the listener has already requested SCREEN_ORIENTATION_PORTRAIT. Today, tapping the player's full-screen control leaves the video in its box, and an event at angle 10 keeps portrait. With the change, mOrientationBeforeFullscreen becomes PORTRAIT, landscape is requested, and the flags are set. A following event at angle 10 returns early, so the screen stays landscape. When the user turns the phone to 270, the landscape branch sees LANDSCAPE already requested and only reapplies the flags. Pressing back detaches the overlay, requests PORTRAIT again and clears the flags. The listener then takes over: at 270 it switches to landscape with the flags again, which is today's auto-rotate behaviour for the page itself.

Example two: auto-rotate is 0, so the listener is disabled. Today there is no way to a full-screen video at all. With the change, getRequestedOrientation() probably returns SCREEN_ORIENTATION_UNSPECIFIED unless the manifest fixes an orientation. That value is saved, landscape is requested, and the video fills the screen. Since the listener is off, nothing changes it until the user leaves. On leaving, the saved value is neither landscape constant, so the flags are cleared and the page returns to its normal layout.

One thing still has to be checked. The existing listener already calls setRequestedOrientation while the page is open. That probably means the activity is declared to handle orientation changes itself. Otherwise every rotation would recreate it and reload the WebView. The new landscape request relies on the same declaration. If the activity were recreated mid-playback, the overlay and callback would be lost along with the old instance.

The file's header comment says portrait angles always clear the status bar and full-screen settings. That is no longer true while a video is full screen, so I extend it to describe the overlay and the ignored portrait angles. The callers only start the activity with the code and picUrl extras, and nothing about that changes. The loaded URL and the query built from those extras stay exactly as they are.

A test should check the following. Triggering onShowCustomView attaches a view to the decor view and requests landscape. A second call is refused through its own callback. onOrientationChanged with 10 or 180 while full screen leaves the requested orientation at landscape. onBackPressed while full screen detaches the overlay, restores the saved orientation and does not finish the activity. A second back press then finishes it. Destroying the activity while full screen invokes the callback exactly once.

@@ -5,6 +5,8 @@
  * orientation listener only when the setting reads 1, and RotationObserver watches that setting
  * while the activity is resumed, calling getRotationState to switch the listener when it changes.
  * Landscape angles hide the status bar and set full-screen, while portrait angles clear both.
+ * When the page's video player asks for full screen, its view is laid over the window in
+ * landscape; portrait angles are ignored until back is pressed or the player leaves full screen.
  * onPause and onDestroy unregister the observer and disable the listener.
  */
 package com.dalvenor.activity.shijing;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.database.ContentObserver;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,7 @@
 import com.bralevo.shop.mobile.classroom.ui.UIFragmentActivity;
 import com.bralevo.shop.mobile.classroom.utils.DialogUtil;
 import com.bralevo.shop.mobile.classroom.utils.HttpUtil;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -59,6 +64,17 @@
      */
     private int rotateState;
     private String picUrl;
+    /**
+     * View handed over by the WebView when the page's player asks for full screen, or null while
+     * the page is shown normally.
+     */
+    private View mCustomView;
+    /** Tells the player that full screen has ended; held while mCustomView is shown. */
+    private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /** Black layer on top of the window that holds mCustomView. */
+    private FrameLayout mFullscreenContainer;
+    /** Requested orientation when full screen began, restored when it ends. */
+    private int mOrientationBeforeFullscreen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,6 +147,22 @@
                     DialogUtil.showProgressDialog(ZhiboActivity.this);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                // A second request while a video is already full screen is refused, so only one
+                // player view is ever attached to the window.
+                if (mCustomView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
         });
         // The query carries the "code" extra as mucode plus the "picUrl" extra, appended as
         // received.
@@ -165,6 +197,10 @@
         mRotationObserver.unRegisreObserver();
         myOrientoinListener.disable();
 
+        // A video still in full screen is detached first, so the player is told while its WebView
+        // still exists. No orientation is requested for an activity that is going away.
+        releaseCustomView();
+
         // The WebView is destroyed after the observer and listener are released. The field is then
         // nulled so it no longer refers to the destroyed view.
         if (mWebLive != null) {
@@ -199,8 +235,77 @@
         return state == 0 ? true : false;
     }
 
+    /**
+     * 视频全屏：把播放器的画面铺满窗口并切到横屏
+     */
+    private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        mOrientationBeforeFullscreen = getRequestedOrientation();
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        ((FrameLayout) getWindow().getDecorView()).addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mCustomView = view;
+        mCustomViewCallback = callback;
+
+        // Same treatment as the listener's landscape branches: no status bar, full-screen window.
+        mFullscreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        int orientation = getRequestedOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                && orientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * 退出视频全屏，恢复进入全屏前的方向和状态栏
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        releaseCustomView();
+        if (getRequestedOrientation() != mOrientationBeforeFullscreen) {
+            setRequestedOrientation(mOrientationBeforeFullscreen);
+        }
+        if (mOrientationBeforeFullscreen == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || mOrientationBeforeFullscreen == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            mLlContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            mLlContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Detaches the player's view and tells the player. The fields are cleared before the callback
+     * runs, so a nested onHideCustomView from inside it returns at once.
+     */
+    private void releaseCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        ((FrameLayout) getWindow().getDecorView()).removeView(mFullscreenContainer);
+        mFullscreenContainer.removeAllViews();
+        mFullscreenContainer = null;
+        mCustomView = null;
+        IX5WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // Back first leaves video full screen; only a press on the normal page closes it.
+        if (mCustomView != null) {
+            hideCustomView();
+            return;
+        }
         finish();
     }
 
@@ -222,6 +327,11 @@
             // landscape and 180 is reverse portrait. Exactly 45, 135, 225 or 315, and the -1
             // reported when the device lies flat, match no branch and leave the screen unchanged.
             if (orientationAngle >= 0 && orientationAngle < 45 || orientationAngle > 315) {    //正向竖屏
+                if (mCustomView != null) {
+                    // While a video fills the screen it stays in landscape, so upright angles
+                    // neither turn the screen nor bring the status bar back.
+                    return;
+                }
                 // Orientation is requested only when it differs, so it is not requested again on
                 // every sensor event.
                 if (orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
@@ -251,6 +361,9 @@
                 mLlContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             } else if (orientationAngle > 135 && orientationAngle < 225) { //反向竖屏
+                if (mCustomView != null) {
+                    return;
+                }
                 Log.d(TAG, "反向竖屏");
                 if (orientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
 
